The drawable remembers the stroke width from every setStroke call, but forgets the color and the dash settings. Code that wants to recolor an existing border can only call setStroke again with the remembered width, and that silently turns a dashed border into a solid one. Nobody can ask the drawable what border color it currently has either. The drawable should remember the stroke colors and dash width and gap from every setStroke overload and report them back. It should also offer a way to change only the border color while keeping the width and dashes.

Right now the class overrides all four setStroke overloads. Each one forwards to the superclass and then copies the width into backupStrokeWidth, which getStrokeWidth returns. The color argument and, in the dashed overloads, dashWidth and dashGap go to the superclass and are never kept. The header comment describes the class as one that "remembers values it was given, so callers can read them back", and the stroke is the one place where it only half does that.

The gap shows in how the program uses the class. The view code recolors a border with gdb.setStroke(gdb.getStrokeWidth(), colorForBorder). That keeps the width, but it goes through the two-argument solid overload. So if the drawable had been given a dashed stroke, the recolor throws the dash pattern away. The only way to avoid that today is to track the dash values outside the drawable, which is what this class exists to prevent. The current border color also cannot be read back, so any logic that wants to compare or restore it has nothing to read.

I want three things. First, each setStroke overload records the color and the dash settings alongside the width. Second, there are getters for the recorded values. Third, there is a recolor method that reapplies the stroke with the recorded width and dash values and only a new color. The recolor method is the part callers actually want. The getters keep the class consistent with its stated purpose.

For the color I keep a single ColorStateList field, backupStrokeColors, rather than separate int and ColorStateList fields. The int overloads store ColorStateList.valueOf(color), so one getter covers both kinds of call, and getDefaultColor on the result gives back the int that was passed. ColorStateList is already imported, and valueOf is a plain static factory on it, so no new import is needed. The field starts as null, which plainly means no stroke has been set. That matches how colorsSet is null after the no-argument constructor.

For the dashes I keep backupDashWidth and backupDashGap as floats starting at 0F, in the file's own float literal style. The two solid overloads set both back to 0F. Otherwise a solid stroke set after a dashed one would leave stale dash values in the getters, and a later recolor would bring back dashes the caller had explicitly replaced. Each overload records all three values itself after calling super. The recorded state then depends only on the arguments of the outermost call, and not on whether the superclass routes one overload through another internally. If it does, the inner override records first and the outer one overwrites it with the same values, so the result is the same either way.

The recolor comes in two overloads, setStrokeColor(int) and setStrokeColor(ColorStateList), mirroring how setStroke accepts either. Both call the dashed setStroke overloads on this object with backupStrokeWidth, backupDashWidth and backupDashGap. That does two things. The superclass receives the full stroke description, and the overridden setStroke updates the recorded color, so getStrokeColors reflects the recolor without separate bookkeeping. Passing 0F, 0F as dash values when nothing dashed was ever set gives a solid line, just as the two-argument overloads do.

I considered an alternative: leave the API as is and have callers switch to the four-argument setStroke with getters for the dash values. That still makes every caller repeat the width and both dash values just to change a color. That repetition is exactly how the dash pattern gets lost now. A single recolor call that reads the stored values is harder to misuse. I also considered changing getStrokeWidth or the existing overloads, but callers rely on them exactly as they are. The existing lines in the view code keep compiling and keep behaving identically: a solid setStroke still gives a solid stroke of that width, and getStrokeWidth still returns the width of the last call.

One edge case is calling setStrokeColor before any setStroke. backupStrokeWidth is then 0 and the dash values are 0F, so it applies a solid stroke of width 0. That is the same thing today's setStroke(gdb.getStrokeWidth(), color) pattern does on a fresh drawable, so I am not inventing new behavior there. I state it in the method's comment. Passing a null ColorStateList is handed to the superclass exactly as the existing ColorStateList overloads already do, and getStrokeColors then returns null.

Here is an example. Suppose the drawable gets setStroke(4, red, 10F, 5F). Today getStrokeWidth returns 4, the color and dashes are unrecoverable, and recoloring with setStroke(getStrokeWidth(), blue) yields a solid blue stroke of width 4. After the change, getStrokeColors().getDefaultColor() is red, getStrokeDashWidth returns 10F and getStrokeDashGap returns 5F. setStrokeColor(blue) yields a blue stroke of width 4, still dashed 10 on and 5 off, and getStrokeColors().getDefaultColor() becomes blue.

A second example covers the reset. After setStroke(4, red, 10F, 5F) followed by setStroke(6, green), the width getter returns 6 as before. The dash getters return 0F and 0F, and a later setStrokeColor(blue) produces a solid blue stroke of width 6, not a dashed one. The header comment and the field comments need updating to say that stroke colors and dash settings are recorded and when they reset. The existing backupStrokeWidth comment stays true as written.

A test should pin down the following. Each of the four overloads records width, colors and both dash values, and the int overloads record a ColorStateList whose default color equals the int. A solid overload after a dashed one resets both dash values to 0F. setStrokeColor with an int and with a ColorStateList keeps width and dashes and updates the recorded color. getStrokeColors is null on a fresh drawable, with the dash getters at 0F. The existing getters for width, type, colorable, gradient center and colors must report the same values as before for the same calls.

@@ -1,7 +1,8 @@
 /*
  * A GradientDrawable that remembers values it was given, so callers can read them back. It records
- * the stroke width from every setStroke overload, the gradient center and the colors passed at
- * construction. It also carries a free-form type label and a colorable flag.
+ * the stroke width, stroke colors and dash settings from every setStroke overload, the gradient
+ * center and the colors passed at construction. It can recolor an existing stroke while keeping
+ * its width and dashes. It also carries a free-form type label and a colorable flag.
  */
 package com.evrelio.pearson.helpers;
 
@@ -22,6 +23,17 @@
      * anything read from the drawable.
      */
     private int backupStrokeWidth = 0;
+    /**
+     * Stays null until a setStroke overload is called. A single color int is kept as a
+     * ColorStateList holding only that color.
+     */
+    private ColorStateList backupStrokeColors = null;
+    /**
+     * Dash settings of the last setStroke call. Both stay 0, a solid line, until a dashed
+     * overload is called, and go back to 0 whenever a solid overload is called.
+     */
+    private float backupDashWidth = 0F;
+    private float backupDashGap = 0F;
     private boolean colorable = true;
     private String type = "";
     private int [] colorsSet;
@@ -77,6 +89,30 @@
         return backupStrokeWidth;
     }
 
+    public ColorStateList getStrokeColors(){
+        return backupStrokeColors;
+    }
+
+    public float getStrokeDashWidth(){
+        return backupDashWidth;
+    }
+
+    public float getStrokeDashGap(){
+        return backupDashGap;
+    }
+
+    /**
+     * Changes the stroke color while keeping the width and dash settings last given to a
+     * setStroke overload. Before any setStroke call this applies a solid stroke of width 0.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        setStroke(backupStrokeWidth, color, backupDashWidth, backupDashGap);
+    }
+
+    public void setStrokeColor(ColorStateList colorStateList) {
+        setStroke(backupStrokeWidth, colorStateList, backupDashWidth, backupDashGap);
+    }
+
     public void setColorable(boolean colorable) {
         this.colorable = colorable;
     }
@@ -89,23 +125,35 @@
     public void setStroke(int width, @ColorInt int color) {
         super.setStroke(width, color);
         this.backupStrokeWidth = width;
+        this.backupStrokeColors = ColorStateList.valueOf(color);
+        this.backupDashWidth = 0F;
+        this.backupDashGap = 0F;
     }
 
     @Override
     public void setStroke(int width, ColorStateList colorStateList) {
         super.setStroke(width, colorStateList);
         this.backupStrokeWidth = width;
+        this.backupStrokeColors = colorStateList;
+        this.backupDashWidth = 0F;
+        this.backupDashGap = 0F;
     }
 
     @Override
     public void setStroke(int width, @ColorInt int color, float dashWidth, float dashGap) {
         super.setStroke(width, color, dashWidth, dashGap);
         this.backupStrokeWidth = width;
+        this.backupStrokeColors = ColorStateList.valueOf(color);
+        this.backupDashWidth = dashWidth;
+        this.backupDashGap = dashGap;
     }
 
     @Override
     public void setStroke(int width, ColorStateList colorStateList, float dashWidth, float dashGap) {
         super.setStroke(width, colorStateList, dashWidth, dashGap);
         this.backupStrokeWidth = width;
+        this.backupStrokeColors = colorStateList;
+        this.backupDashWidth = dashWidth;
+        this.backupDashGap = dashGap;
     }
 }
